The node tracker repeats itself and is harder to read than its job warrants. The steps for invalidating a parent directory, null check included, are spelled out separately for deletes, for the old side of a rename and for the new side. The record of nodes already tracked is a map whose values mean nothing, and the private method that attaches a tracker shares its name with the listener callback. Please tidy this so each rule is stated once and the names say what happens. Which directories get invalidated, in what order, and one tracker per node must all stay as they are.

The delete and rename callbacks share one small rule: if a directory is known, tell fileTableManager to invalidate it, passing false as the second argument. That rule stands in the code three times, once in nodeDeleted and twice in nodeRenamed, each time with its own null test and its own braces. Nothing is wrong with the results. The trouble is that anyone changing the flag or the null handling has to find all three copies, and the one piece of logic that really belongs to renaming, the comparison of the two parents, is buried in a nested if beneath them.

There are two smaller awkward points in the same class. trackedNodes is a Map whose only value is ever Boolean.TRUE, and the sole question asked of it is whether put returned null. That is a set membership test written the long way. The method asking the question is a private nodeOpened taking a TextNode, overloading the public nodeOpened that takes a NodeEvent. The constructor calls that overload for nodes that were cached earlier, so no open event is involved at that point, and the name misleads.

For the directories I want a private invalidateDirectory that takes a URL, does nothing for null and otherwise makes the existing invalidateDir call with false. nodeDeleted then becomes one statement that passes it the parent of the node URL. I considered a helper that takes the file URL and works out the parent itself, which would suit deletion slightly better. It does not suit renaming, because there both parents are needed for the comparison, so they would be computed twice or the helper would need a second form. Passing the directory serves all three call sites.

In nodeRenamed I keep the explicit newParent null test in front of URLFileSystem.equals, even though the helper tests for null too. Today equals is never called with a null second argument, since the comparison sits inside the newParent check. Dropping the test would pass null there, and how equals treats it is something I would have to check. The benefit would be a few characters, so I prefer to fold the two conditions into one with && and leave the calls to equals exactly as they are. A null oldParent can reach equals today and still can.

Take a rename from file:/a/x.txt to file:/a/y.txt. Both parents are probably file:/a/, so the present code invalidates that directory once and then skips the second call because the parents are equal. The new code does the same. For a rename from file:/a/x.txt to file:/b/x.txt, the present code invalidates file:/a/ and then file:/b/. The new code makes the same two calls in the same order, both with false. If the old parent is null and the new one is file:/b/, only file:/b/ is invalidated in both versions, assuming equals reports the two as different.

For the record of tracked nodes I use Collections.newSetFromMap around a new WeakHashMap. A plain HashSet would be shorter, but it would hold every node strongly and defeat the stated purpose of the field, which is that nodes can still be released. The wrapped set keeps the weak keys and the same equality rules, because the WeakHashMap is still the storage underneath. Its add returns true exactly when the underlying put finds no earlier value, so the condition carries over directly. Opening node N for the first time gives null from put today and true from add afterwards, and a tracker is attached. Opening N again gives Boolean.TRUE today and false afterwards, and nothing is attached.

Collections.newSetFromMap arrived with Java 6, so the build has to target at least that, which it probably does. The field is a raw type now, and I leave it raw to match the surrounding style. The assignment compiles with an unchecked warning at most. The Map import gives way to Set, and Collections is imported as well.

I rename the private method to trackNode. The public nodeOpened has to keep its name and signature because it is the listener callback, so the private one is the one to move. Both of its callers, the constructor and the callback, change along with it, and in each the local variable that only fed the call can go. The comment about the cast in the callback still holds and stays. The comments that speak of a map entry and of weak keys would become false or misleading, so I reword them for a set.

Nothing outside the class should notice. IndexingAddin only calls NodeTracker.install(), and that is not affected. The constructor and everything I introduce or rename are private, and the public callbacks keep their signatures.

A test should pin down the calls that reach the file table manager: one for a delete with a parent, none when the parent is null, one for a rename within a directory, and two, old before new, for a move between directories. It should also confirm that opening the same node twice attaches one buffer listener. That probably needs stand-ins for the manager and the nodes, since the manager comes from a static getter.

@@ -10,8 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Timer;
@@ -31,9 +32,9 @@
 {
   private final FileTableManager fileTableManager;
   /**
-   * TextNodes that already have a buffer tracker attached; weak keys so nodes can still be released.
+   * TextNodes that already have a buffer tracker attached; held weakly so nodes can still be released.
    */
-  private final Map trackedNodes = new WeakHashMap();
+  private final Set trackedNodes = Collections.newSetFromMap(new WeakHashMap());
   /**
    * Quiet period in milliseconds. Each edit restarts the timer, so a burst of typing yields a
    * single invalidation 2000 ms after the last keystroke.
@@ -56,54 +57,54 @@
       Object object = iterator.next();
       if (object instanceof TextNode)
       {
-        TextNode node = (TextNode)object;
-        nodeOpened(node);
+        trackNode((TextNode)object);
       }
     }
   }
   
   public void nodeOpened(NodeEvent e)
   {
-    Node node = e.getNode();
     // The cast relies on the listener being registered only for the TextNode hierarchy.
-    nodeOpened((TextNode) node);
+    trackNode((TextNode) e.getNode());
   }
 
   public void nodeDeleted(NodeEvent e)
   {
-    URL nodeURL = e.getNodeURL();
-    URL parent = URLFileSystem.getParent(nodeURL);
-    if (parent != null)
-    {
-      fileTableManager.invalidateDir(parent, false);
-    }
+    invalidateDirectory(URLFileSystem.getParent(e.getNodeURL()));
   }
 
   public void nodeRenamed(NodeEvent e, URL oldURL, URL newURL)
   {
     URL oldParent = URLFileSystem.getParent(oldURL);
     URL newParent = URLFileSystem.getParent(newURL);
-    if (oldParent != null)
+    invalidateDirectory(oldParent);
+    // A rename within one directory needs only the one invalidation above.
+    if (newParent != null && !URLFileSystem.equals(oldParent, newParent))
     {
-      fileTableManager.invalidateDir(oldParent, false);
-    }
-    if (newParent != null)
-    {
-      if (!URLFileSystem.equals(oldParent, newParent))
-      {
-        fileTableManager.invalidateDir(newParent, false);
-      }
+      invalidateDirectory(newParent);
     }
   }
     
   /**
-   * Calling this again for the same node finds an existing map entry and attaches nothing, so each
-   * node gets at most one tracker. The map holds no reference to the tracker itself; the tracker
+   * Invalidates the cached entries of the given directory. Does nothing for null, which is what a
+   * URL without a parent yields.
+   */
+  private void invalidateDirectory(URL directory)
+  {
+    if (directory != null)
+    {
+      fileTableManager.invalidateDir(directory, false);
+    }
+  }
+
+  /**
+   * Calling this again for the same node finds it already in the set and attaches nothing, so each
+   * node gets at most one tracker. The set holds no reference to the tracker itself; the tracker
    * lives on through the node's buffer listener list.
    */
-  private void nodeOpened(TextNode node)
+  private void trackNode(TextNode node)
   {
-    if (trackedNodes.put(node, Boolean.TRUE) == null)
+    if (trackedNodes.add(node))
     {
       new TextBufferTracker(node);
     }
